The two background fades that startAnim sets up, one for the normal look and one for the pressed look, are configured by separate, matching blocks. Only one block explains why the colours need a special evaluator. The shared setup should exist once, so the two fades cannot drift apart in timing or blending. What the button shows, and when, must stay exactly as it is.

In startAnim, noPressedAnim and pressedAnim are built the same way. Each resolves two colour resources through ResourcesUtil, passes them to ValueAnimator.ofInt, sets a new ArgbEvaluator and takes its duration from ANIMATION_TIME_TRANS_COLOR. Only the colour pair and the field that the update listener writes differ. The comment on channel-wise blending sits on the first block alone, so someone changing the second has no hint that its evaluator matters. The two colours feed the same updateTextBackground call, so a change of duration or evaluator in just one block would make the pressed and normal looks fade differently.

I want one private method that takes the start and end colour resource ids and returns a configured ValueAnimator, with the comment beside the evaluator it explains. The update listeners stay in startAnim. They are where the two animators really differ, one storing mUpdateNoPressedColor and the other mUpdatePressedColor, and passing a callback in would add indirection to save very little. I also considered ValueAnimator.ofArgb, which would hide the evaluator choice, but that swaps the construction as well as removing the repetition. Keeping ofInt with an explicit ArgbEvaluator makes this a pure move.

Take a fade from 0xFFFF0000 to 0xFF0000FF as an example. Under the present lines the animator yields 0xFFFF0000 at fraction 0 and 0xFF0000FF at fraction 1, with ArgbEvaluator mixing each channel in between. Without that evaluator, integer interpolation at fraction 0.5 would land on 0xFF7F8080, a grey with green in it that belongs to neither end. The new lines hand the same two integers to the same evaluator, so every fraction gives the same colour. For the real normal fade, the ends are still emui_button_default and feedskit_emui_accent_browser_theme, in that order.

The main risk is in the arguments. Both parameters are plain ints, so swapping them, or passing a resolved colour where a resource id belongs, would still compile. Naming them startColorId and endColorId makes the intent clear, and each call keeps the order of the present code. Each call also returns a fresh animator with its own evaluator, so a listener added to one never fires for the other. Colours are still looked up when startAnim runs, so a theme change between runs is picked up as it is now.

Nothing else has to change. PpsButtonScanLightView overrides startAnim and calls super.startAnim(), and that signature is untouched; a private method in the parent cannot clash with anything in the subclass. A test should pin down that the background reaches the accent colour in the normal state and feedskit_ntp_pps_download_press_color in the pressed state once the fade ends, and that both animators report the duration in ANIMATION_TIME_TRANS_COLOR.

@@ -138,6 +138,22 @@
 
     }
 
+    /**
+     * Builds a background colour animator between two colour resources. The caller adds the update
+     * listener that stores the animated colour.
+     */
+    @NonNull
+    private ValueAnimator createBackgroundColorAnim(int startColorId, int endColorId) {
+        ValueAnimator colorAnim = ValueAnimator.ofInt(
+                ResourcesUtil.getColor(getContext(), startColorId),
+                ResourcesUtil.getColor(getContext(), endColorId));
+        // ArgbEvaluator blends each colour channel separately; plain integer blending of packed
+        // colours would give wrong hues in between.
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.setDuration(ANIMATION_TIME_TRANS_COLOR);
+        return colorAnim;
+    }
+
     @Nullable
     private Bitmap createLightBitmap() {
         return BitmapFactory.decodeResource(getResources(), R.drawable.feedskit_lighting_view);
@@ -317,22 +333,14 @@
         hasAnim = true;
 
         // 背景色和文字颜色渐变
-        ValueAnimator noPressedAnim = ValueAnimator.ofInt(
-                ResourcesUtil.getColor(getContext(), R.color.emui_button_default),
-                ResourcesUtil.getColor(getContext(), R.color.feedskit_emui_accent_browser_theme));
-        // ArgbEvaluator blends each colour channel separately; plain integer blending of packed
-        // colours would give wrong hues in between.
-        noPressedAnim.setEvaluator(new ArgbEvaluator());
-        noPressedAnim.setDuration(ANIMATION_TIME_TRANS_COLOR);
+        ValueAnimator noPressedAnim = createBackgroundColorAnim(
+                R.color.emui_button_default, R.color.feedskit_emui_accent_browser_theme);
         noPressedAnim.addUpdateListener(animation -> {
             mUpdateNoPressedColor = (int) animation.getAnimatedValue();
             updateTextBackground();
         });
-        ValueAnimator pressedAnim = ValueAnimator.ofInt(
-                ResourcesUtil.getColor(getContext(), R.color.emui_clickeffic_default_color),
-                ResourcesUtil.getColor(getContext(), R.color.feedskit_ntp_pps_download_press_color));
-        pressedAnim.setEvaluator(new ArgbEvaluator());
-        pressedAnim.setDuration(ANIMATION_TIME_TRANS_COLOR);
+        ValueAnimator pressedAnim = createBackgroundColorAnim(
+                R.color.emui_clickeffic_default_color, R.color.feedskit_ntp_pps_download_press_color);
         pressedAnim.addUpdateListener(animation -> {
             mUpdatePressedColor = (int) animation.getAnimatedValue();
             updateTextBackground();
